Loading a rules file is fragile. A blank line anywhere in the file, a line without the tab, or a syntactic part without "::=" ends the load with a bare ArrayIndexOutOfBoundsException that does not say which line is at fault. When that happens, the rules read before the bad line stay in the lists while nRule does not change. Doubled spaces in the semantic part quietly produce predicates with empty names.

The loader should skip blank lines and ignore stray spaces. Any malformed line should be rejected with an IOException that gives its line number. A failed load should leave the rule lists exactly as they were.

The reader takes each line and splits it on a tab. It then splits the first field on "::=" and reads index 1 of both arrays without checking them. This causes several problems. A completely blank line splits into a single empty string, so `splitSyntax[1]` throws. A line with no tab gives a one-element `rules` array, so `rules[1]` throws. "A::=" also gives a one-element array, because Java's split drops trailing empty strings. The documentation even names this behaviour: a missing tab or "::=" throws ArrayIndexOutOfBoundsException. That exception carries only an index, so whoever wrote the rules file has to count lines by hand to find the culprit.

Partial state makes it worse. Rules are appended to `syntacticList` and `semanticList` as each line is parsed. A failure on line 40 therefore leaves 39 rules in the lists, while `nRule` is assigned only after the loop and keeps its previous value. The lists and the count disagree. The comment in the finally block says exactly that.

The semantic part is split on a single space. "obj(X)(Y)  + pred(X)", with two spaces after the first token, yields the tokens "obj(X)(Y)", "", "+" and "pred(X)". The empty token falls into the else branch. `split("\\(")` on "" gives one empty string, so a RuleElmt with pred "" and no vars is created. Today that line produces three rule elements and one operator. The user meant two rule elements and one operator. A token such as "(X)" has the same problem: its predicate name is empty.

There is one more hole. A semantic part made only of operators, such as "+", leaves `tempSemantic.rule` empty. The comment notes that SemanticRule reads `rule.get(0)`, so the constructor probably fails there with another index exception.

I want one consistent policy. Blank or whitespace-only lines are layout, not rules: skip them and do not count them in `nRule`. Every other line must be well formed, or the load fails with an IOException whose message starts with "Line n:". ReadRuleFromFile already declares IOException, so callers such as the test, which builds a ListOfRule and calls `ReadRuleFromFile(file.getPath())`, need no change to compile. A checked exception with a message also matches what the method already promises for I/O trouble.

I could silently skip malformed lines instead of rejecting them. But a grammar with a rule quietly missing is harder to debug than a load that stops and names the line. The only thing I skip is what carries no meaning: blank lines and empty tokens produced by runs of spaces.

To count lines correctly I need a counter separate from `countline`. `countline` feeds `nRule` and should count rules only. The new `linenumber` counts every physical line, so the error message points at the right place even after blank lines.

The checks are as follows. The tab check requires `rules.length >= 2` and a non-blank `rules[1]`. The syntax check requires exactly two pieces from the "::=" split, both non-blank. That rejects "A::=", "::=B" and "A::=B::=C". Today the last one is silently accepted, with "B" as the right side and the rest dropped. I do not reject more than two tab fields. Lines like that parse today, with the extra fields ignored, and rejecting them could break files that carry notes in a third column. Inside the semantic loop, empty tokens are skipped before the operator test. A token whose part before "(" is empty raises "missing predicate name". After the loop, an empty `tempSemantic.rule` raises "semantic part has no predicate", so that case reports its line number instead of failing inside SemanticRule.

For atomicity I parse into two local lists, `newSyntactic` and `newSemantic`. I copy them into the fields with addAll only after the loop finishes and the reader is closed, right next to the `nRule` assignment. On success, the same rules in the same order reach the fields as before, so a second call still appends to what an earlier call loaded. On failure the exception leaves the try through the finally, which still closes the reader, and neither the fields nor `nRule` change. The finally comment currently says the lists keep the rules already added, which will no longer be true, so I rewrite it. The comment about copies and `rule.get(0)` also needs rewording, and the method's Javadoc must describe the new rules and the exception.

Two examples. First, a file whose first line is "S::=<NP> <VP>\tobj(X)(Y) + pred(X)", followed by an empty line and then "NP::=<N>\tn(X)". Today the first rule is added, the empty line throws ArrayIndexOutOfBoundsException, the lists hold one rule, and `nRule` is unchanged. With the new lines the empty line is skipped, both rules are added, and `nRule` is 2. Second, a file whose third line is "VP::=<V>" with no tab. Today the first two rules land in the lists and `rules[1]` throws. Now an IOException with "Line 3: missing tab-separated semantic part" is thrown and the lists are exactly as they were before the call.

Some edge cases need care. A line that is just a tab counts as blank under `trim()` and is skipped rather than rejected. A leading space in the semantic part now gives one empty token that is skipped, where today it gives a bogus empty predicate. The left and right sides are still stored untrimmed, because downstream code probably compares them as they are and I do not want to change the stored values of valid rules. `nRight` is still computed the same way from the right side. Only lines that previously threw, produced empty predicates, or had a blank side or more than one "::=" behave differently.

Tests should pin down several things. A blank line between rules is tolerated and not counted. A missing tab, a missing "::=", an empty left side and a double "::=" each throw IOException, with the right line number in the message. Double spaces give no empty-predicate RuleElmt. An operator-only semantic part is rejected. After a failed load on a fresh ListOfRule, both lists are empty and `nRule` is 0. After a failed second load on a populated one, the lists still hold only the first file's rules.

@@ -24,7 +24,10 @@
     
     /**
      * Each line is one rule: the syntactic part, a tab, then the semantic part. The syntactic part
-     * must contain "::=". A line missing the tab or "::=" throws ArrayIndexOutOfBoundsException.
+     * must have the form left::=right with both sides non-empty, and the semantic part must hold at
+     * least one predicate. Blank lines are skipped and not counted in nRule. A malformed line throws
+     * an IOException naming its line number; in that case no rule of the file is added and nRule
+     * keeps its old value.
      */
     public void ReadRuleFromFile(String filename) throws FileNotFoundException, IOException{
         /*  Read rules from file */
@@ -34,6 +37,9 @@
         SemanticRule tempSemantic = new SemanticRule();
         RuleElmt tempRule = new RuleElmt();
         int countline = 0;
+        int linenumber = 0;
+        ArrayList<SyntacticRule> newSyntactic = new ArrayList<SyntacticRule>();
+        ArrayList<SemanticRule> newSemantic = new ArrayList<SemanticRule>();
         String[] rules = new String[2];
         String[] splitSyntax = new String[2];
         
@@ -51,9 +57,23 @@
             
             /* Splitting rule */
             
+            linenumber++;
+            
+            // Blank lines carry no rule: skip them without counting them.
+            if(in.trim().isEmpty()){
+                in = buff.readLine();
+                continue;
+            }
+            
             countline++;
             rules = in.split("\t");
+            if(rules.length < 2 || rules[1].trim().isEmpty()){
+                throw new IOException("Line " + linenumber + ": missing tab-separated semantic part");
+            }
             splitSyntax = rules[0].split("::=");
+            if(splitSyntax.length != 2 || splitSyntax[0].trim().isEmpty() || splitSyntax[1].trim().isEmpty()){
+                throw new IOException("Line " + linenumber + ": syntactic part must have the form left::=right");
+            }
             tempSyntactic.left = splitSyntax[0];
             tempSyntactic.right = splitSyntax[1];
             String[] temp1 = splitSyntax[1].split("<");
@@ -65,7 +85,11 @@
             
             String[] splitSemantic = rules[1].split(" ");
             for(int i=0; i<splitSemantic.length; i++){
-                // "+" and "^" tokens become operators. Every other space-separated token becomes
+                // Empty tokens come from repeated spaces and are ignored.
+                if(splitSemantic[i].isEmpty()){
+                    continue;
+                }
+                // "+" and "^" tokens become operators. Every other non-empty token becomes
                 // one RuleElmt.
                 if(splitSemantic[i].equals("+") || splitSemantic[i].equals("^")){
                     tempSemantic.operator.add(splitSemantic[i]);
@@ -74,6 +98,9 @@
                     // For example, "obj(X)(Y)" splits on "(" into obj, X), Y). With the ")"
                     // stripped, this gives pred obj and vars X and Y.
                     String[] temp2 = splitSemantic[i].split("\\(");
+                    if(temp2.length == 0 || temp2[0].isEmpty()){
+                        throw new IOException("Line " + linenumber + ": missing predicate name in \"" + splitSemantic[i] + "\"");
+                    }
                     tempRule.pred = temp2[0];
                     for(int j=1; j<temp2.length; j++){
                         temp2[j] = temp2[j].replace(")","");
@@ -85,10 +112,14 @@
                     tempRule.var.clear();
                 }
             }
-            this.syntacticList.add(new SyntacticRule(tempSyntactic.left, tempSyntactic.right, tempSyntactic.nRight));
-            // Copies are needed because the temps are cleared below. SemanticRule reads
-            // rule.get(0), so a semantic part with only operators throws.
-            this.semanticList.add(new SemanticRule(new ArrayList<RuleElmt>(tempSemantic.rule), new ArrayList<String>(tempSemantic.operator)));
+            // SemanticRule reads rule.get(0), so a semantic part with only operators is rejected here.
+            if(tempSemantic.rule.isEmpty()){
+                throw new IOException("Line " + linenumber + ": semantic part has no predicate");
+            }
+            // Rules are collected locally and only added to the lists once the whole file is read.
+            newSyntactic.add(new SyntacticRule(tempSyntactic.left, tempSyntactic.right, tempSyntactic.nRight));
+            // Copies are needed because the temps are cleared below.
+            newSemantic.add(new SemanticRule(new ArrayList<RuleElmt>(tempSemantic.rule), new ArrayList<String>(tempSemantic.operator)));
             
             tempSemantic.rule.clear();
             tempSemantic.operator.clear();
@@ -99,10 +130,12 @@
             
         }
         } finally {
-        // The reader is closed even when a malformed line throws. In that case nRule keeps its old
-        // value, while the lists keep the rules already added.
+        // The reader is closed even when a malformed line throws. In that case neither the lists
+        // nor nRule are changed.
         buff.close();
         }
+        this.syntacticList.addAll(newSyntactic);
+        this.semanticList.addAll(newSemantic);
         this.nRule = countline;
     }
 }
